The my page's summary is only checked for one fixed, well-stocked account. For that person the order badges and distribution block are whatever the seeded data produces, so the empty states are never exercised: no test proves that a person with no orders sees every badge hidden and a zero point count. The full summary is also never rechecked after the page reloads, and the balance-row check rests on an unstated assumption that the logged-in person is a distributor. I want the summary checks reusable for any account and applied to a brand-new one, to a reloaded page, and with that premise made explicit.

Today `showsThePersonsSummaryFromTheServer` logs in, opens the my page and compares it with the server's `User` for "13800000001". It checks the nickname, points, balance, the unused-coupon count, three order badges through `assertBadge`, and the distribution block against `me.distributor`. All of these checks sit inline in that one test, so no other test can reuse them.

That matters because `assertBadge` has two branches. With a count of zero it insists the badge is `View.GONE`. Above zero it insists the badge is visible and shows the number. Which branch runs depends entirely on how many orders the seeded account has in each status. If that person has orders in all three statuses, the zero branch never runs, and a page that shows "0" in a visible badge would pass. The same goes for the distribution block: it is checked only for whatever `distributor` value that one account happens to have.

I want the empty states covered. The file already has a reliable way to get an empty person: `Screens.newLoggedInAccount("654321")` creates a fresh account, and the sign-in test states that such an account starts at 0 points and has not signed in yet. A person created moments ago has probably placed no orders either, so every badge for them should take the `GONE` branch.

Copying the block of assertions into a second test would be the crude route. Instead I pull them into one private helper, `assertSummary(MainActivity main, User me)`. It holds exactly the assertions the summary test has today, in the same order. The summary test then reduces to logging in, opening the page and calling the helper with the fixed account. Nothing it checks is loosened, because the helper compares the same views with the same server-derived values, and `mine` and `assertBadge` are called with the same arguments.

The new test creates a fresh account and opens the page. Before it calls the helper, it asserts that `mine("orders", me, "orderStatus", s)` is 0 for "wzf", "dfh" and "yfh". That pins the premise: if these counts are zero, the helper's `assertBadge` calls really exercise the hidden-badge branch, and the test cannot quietly degrade into another visible-badge check if the fake shop ever seeds orders for new members. It also asserts that `tv_integral` reads "0". That duplicates a line in the sign-in test, but here it documents the empty state directly.

I deliberately do not assert that the coupon count is 0. I don't know whether the shop grants a new member a welcome coupon. The helper already compares `tv_coupon` with the server's count of unused coupons for that member, which is the behaviour that matters. A hard-coded "0" could fail for reasons unrelated to the page. The same reasoning applies to the distribution block: whether a fresh account is a distributor is the server's business, and the helper derives the expected visibility and clickability from `me.distributor` either way.

A second place gains from the helper: the end of `signingInAddsTheDaysPointsOnce`. After the app "restarts" (`GobalVariable.my = null`), that test waits until `tv_integral` reads "5" and checks the sign-in drawable, but it never looks at the rest of the reloaded page. Calling `assertSummary(later, me)` there confirms that the page rebuilt from the server's answer is complete and consistent. That covers nickname, balance, coupons and badges, not just the one number the wait targeted. Since `me` is the server's own object and the sign-in has already raised `me.points` to 5, the helper expects "5" in `tv_integral`. That agrees with the wait that precedes it, so the two checks cannot contradict each other.

The third place is `rowsOpenTheirScreens`. Its last step taps `ll_balance` and expects `AccountDetailActivity`, justified only by the comment "the balance opens its detail for a distributor, as the person is". If the seeded account ever stopped being a distributor, the failure would surface as a confusing null Intent or a wrong class inside `opens`. I add an explicit assertion that the server's user "13800000001" has `distributor` equal to "Y" right before that tap, so a changed premise fails with a clear message. This is the same account the summary test reads after `TestShop.logIn()`, so I am relying on `logIn` signing in as that phone, as the summary test already does.

An example shows the difference. Take a new account with no orders, and suppose the page wrongly left the unpaid badge visible with text "0". Under the present tests, nothing opens the page for such a person and then checks the badges, so this passes. With the new test, `mine` returns 0 for "wzf" and `assertBadge(0, badge)` expects `View.GONE` (8) but gets `View.VISIBLE` (0), so it fails. For the fixed account, nothing changes: if it has, say, 3 unpaid orders, the helper still expects a visible badge reading "3", exactly as the inline code did.

As a second example, consider the reloaded page in the sign-in test. If it showed the saved copy's nickname but left `tv_balance` empty after the server answered, the present test would pass once `tv_integral` reached "5". With the helper call, the balance comparison against `getString(R.string.unit_rmb_text, me.balance)` catches it.

There are a few edge cases. The new test uses the same password literal "654321" as the other fresh-account tests, and each call presumably yields a distinct phone, so the tests stay independent. The helper takes `MainActivity` because `text(main, id)` and `findViewById` are used on it throughout the file. It stays private because nothing outside the file needs it, and `openMyPage` and `openFromMyPage` keep their signatures for the integral and message tests. No import changes: `MainActivity`, `TestShop`, `User` and `Screens` are already imported, and the new test uses only those plus `text` and `assertEquals`.

What the tests should pin down afterwards: for any account, the page's summary equals the server's data. For an account with no orders, all three badges are hidden and points read "0". After a restart, the whole summary matches the server's updated user. The balance-row check holds only because the logged-in person is a distributor, and the test now says so in code, not just in a comment.

@@ -111,16 +111,11 @@
         if (count > 0) assertEquals(String.valueOf(count), badge.getText().toString());
     }
 
-    @Before
-    public void openTheShop() {
-        TestShop.shop();
-    }
-
-    @Test
-    public void showsThePersonsSummaryFromTheServer() {
-        TestShop.logIn();
-        MainActivity main = openMyPage();
-        User me = TestShop.shop().user("13800000001");
+    /**
+     * Checks everything the summary shows against the server's copy of me: nickname, points,
+     * balance, unused coupons, the three order badges and the distribution block.
+     */
+    private static void assertSummary(MainActivity main, User me) {
         assertEquals(me.nickName, text(main, R.id.tv_nickName));
         assertEquals(String.valueOf(me.points), text(main, R.id.tv_integral));
         assertEquals(main.getString(R.string.unit_rmb_text, me.balance), text(main, R.id.tv_balance));
@@ -134,6 +129,32 @@
         boolean distributor = "Y".equals(me.distributor);
         assertEquals(distributor ? View.VISIBLE : View.GONE, main.findViewById(R.id.ll_distribution).getVisibility());
         assertEquals(distributor, main.findViewById(R.id.ll_balance).isClickable());
+    }
+
+    @Before
+    public void openTheShop() {
+        TestShop.shop();
+    }
+
+    @Test
+    public void showsThePersonsSummaryFromTheServer() {
+        TestShop.logIn();
+        MainActivity main = openMyPage();
+        assertSummary(main, TestShop.shop().user("13800000001"));
+    }
+
+    @Test
+    public void showsTheEmptyStatesForANewAccount() {
+        // A new account has no orders and no points yet, so this is where the hidden badges and
+        // the zero count are checked; the fixed account above may never reach them.
+        User me = TestShop.shop().user(Screens.newLoggedInAccount("654321"));
+        MainActivity main = openMyPage();
+        // Without these the badge checks below could quietly test visible badges instead.
+        for (String status : new String[] {"wzf", "dfh", "yfh"}) {
+            assertEquals(0, mine("orders", me, "orderStatus", status));
+        }
+        assertEquals("0", text(main, R.id.tv_integral));
+        assertSummary(main, me);
     }
 
     /**
@@ -174,6 +195,7 @@
         opens(main, R.id.rl_my_distribution, MyDistributionActivity.class);
         opens(main, R.id.rl_extend_qrcode, MyExtendQrcodeActivity.class);
         // the balance opens its detail for a distributor, as the person is
+        assertEquals("Y", TestShop.shop().user("13800000001").distributor);
         assertEquals(0, opens(main, R.id.ll_balance, AccountDetailActivity.class).getIntExtra("type_key", -1));
     }
 
@@ -211,6 +233,8 @@
         TestShop.waitFor(() -> "5".equals(text(later, R.id.tv_integral)));
         assertEquals(R.drawable.yet_signin_icon,
                 shadowOf(((ImageButton) later.findViewById(R.id.ib_signin)).getDrawable()).getCreatedFromResId());
+        // The reloaded page must match the server in full, not only in the points waited for.
+        assertSummary(later, me);
     }
 
     @Test
